The log output of the Android TV device's configuration step is hard to read and follow. One message has a typo and addresses the reader ("Your are connected"). Another only says "We are configuring". The success message is ungrammatical. Nothing in logcat shows whether a configuration message was actually sent or an earlier configuration was reused. The public methods the adapter relies on also carry no documentation of their contract. The messages should be clear, correct and state what happened. The methods should describe how the configured state is set and cleared, so anyone reading logs or calling the class understands the flow.

Today `doInternalConfigure` runs only while `client.isConnected()` is true. It logs "Your are connected, start internal configure." and then takes one of two branches. If `configured` is already set and `configuration` equals the fixed pair (1, 1), it goes straight to `onConfigureSuccess`. Otherwise it logs "We are configuring", clears `configured`, stores the new pair and density, calls `client.sendConfigurationMessage()` and then calls `onConfigureSuccess`. That method always logs "Configured success!".

These texts cause three problems. The first message has a typo and speaks to the reader rather than describing the state. "We are configuring" does not say what is being sent. The reuse branch logs nothing of its own. Its only trace is the shared "Configured success!", so the log cannot tell apart a fresh configuration from one that was skipped because it was already in place.

Take a first call on a connected client with `configured` false. Today the log reads "Your are connected, start internal configure.", then "We are configuring", then "Configured success!". On a second call, nothing has reset the flag, so the log reads the first line and "Configured success!" again. It looks as if the device was configured again, although no message went out. With the new texts, the first call logs "Client connected, starting internal configuration.", then "Sending configuration Pair{1 1} to the Android TV.", then a success line naming the controller number. The second call logs the connected line, then "Already configured with Pair{1 1}, not sending it again.", then the success line. Both paths become readable at a glance.

I put `newConfiguration` into the messages through string concatenation, which uses the platform `Pair`'s own string form. That avoids restating the numbers by hand and risking a mismatch if the fixed pair ever changes. The success message uses `controllerNumber`. It is an int, so concatenation is safe even before any value has been stored. I deliberately leave `descriptor` and `buildInfo` out of that line: they can be null and would only add noise. No new log calls are added outside the two branches. The not-connected path stays silent as it is today. The point of this work is wording, not more logging.

The second half is documentation. The adapter probably checks `isConfigured()` before sending keys, calls `setConfigured(false)` on disconnect and calls `doInternalConfigure()` to configure. None of these public methods says so. I add Javadoc to each of them. `doInternalConfigure` gets a note that it does nothing while disconnected, that it sends at most one message per configured period, and that the flag stays false if sending throws. That last point matches the existing inline comment, which says `configured` is cleared first. `setConfigured` gets a note that passing false forces the next `doInternalConfigure` call to send the message again. `isConfigured` gets a note about what true means. The existing Javadoc on `onConfigureSuccess` is still accurate, so it stays.

I also rename the parameter of `setConfigured` from `bool` to `configured`. The assignment already uses `this.`, so shadowing is harmless. A parameter name is not part of the binary or source contract for Java callers, so the adapter's `setConfigured(false)` call compiles unchanged.

Nothing observable besides log text changes. The conditions, the order of field assignments, the call to `sendConfigurationMessage` and the values passed to `onConfigureSuccess` all stay exactly as they are. The header comment and the inline comments stay true: the flag is still cleared before sending, and the internal calls still pass the current fields back in.

A test, if one is written, should check the behaviour the new Javadoc promises. A second `doInternalConfigure` on a connected client must not call `sendConfigurationMessage` again. After `setConfigured(false)` the next call must send it once more. If `sendConfigurationMessage` throws, `isConfigured()` must stay false. Log text itself is not worth asserting on.

@@ -27,16 +27,24 @@
         this.client = client;
     }
 
+    /**
+     * Configures the connected Android TV. Does nothing while the client is disconnected.
+     * <p>
+     * The configuration message is sent only when the device is not yet configured with the fixed
+     * configuration; otherwise the existing configuration is kept and only the success state is
+     * reapplied. If sending the message throws, {@link #isConfigured()} keeps reporting false.
+     */
     public void doInternalConfigure() {
         if (client.isConnected()) {
-            Log.d(TAG, "Your are connected, start internal configure.");
+            Log.d(TAG, "Client connected, starting internal configuration.");
             // The configuration is fixed at (1, 1). When the device is already configured with it,
             // no message is sent again and only the success state is reapplied.
             Pair<Integer, Integer> newConfiguration = new Pair<>(1, 1);
             if (configured && configuration.equals(newConfiguration)) {
+                Log.d(TAG, "Already configured with " + newConfiguration + ", not sending it again.");
                 onConfigureSuccess(controllerNumber, descriptor, buildInfo);
             } else {
-                Log.d(TAG, "We are configuring");
+                Log.d(TAG, "Sending configuration " + newConfiguration + " to the Android TV.");
                 // configured is cleared first, so it stays false if sending the configuration
                 // message throws.
                 configured = false;
@@ -48,8 +56,15 @@
         }
     }
 
-    public void setConfigured(boolean bool) {
-        this.configured = bool;
+    /**
+     * Sets whether the Android TV counts as configured. Passing false, as is done when the
+     * connection is closed, makes the next {@link #doInternalConfigure()} call send the
+     * configuration message again.
+     *
+     * @param configured the new configured state
+     */
+    public void setConfigured(boolean configured) {
+        this.configured = configured;
     }
 
     /**
@@ -57,13 +72,19 @@
      * configured changes there.
      */
     public final void onConfigureSuccess(final int controllerNumber, final String descriptor, final BuildInfo buildInfo) {
-        Log.d(TAG, "Configured success!");
+        Log.d(TAG, "Configuration succeeded for controller " + controllerNumber + ".");
         this.configured = true;
         this.controllerNumber = controllerNumber;
         this.descriptor = descriptor;
         this.buildInfo = buildInfo;
     }
 
+    /**
+     * Tells whether the Android TV has received its configuration since the last reset, which
+     * must be the case before keys are sent to it.
+     *
+     * @return true once configuration has succeeded and until it is reset
+     */
     public boolean isConfigured() {
         return this.configured;
     }
